When the modal is given a new message while it is already on screen, the bottom shadow and the scroll position still belong to the old one. The shadow is worked out only once per attach, so a longer text, or an image that grows the content later, can leave hidden content without any hint. The new message can also open halfway down. The shadow should be right whenever the content or the available height changes, and a different message should open at its top. Setting an equal message again must not move the reader.

The shadow at the bottom of the modal tells the reader that there is more content below. At present it is set in onAttachedToWindow, where a subscription on asFlow() waits for isLaidOut, takes one emission and sets bottomShadow.visibility from scrollContainer.canScrollVertically(1). Because of take(1), the stream ends there. Nothing in that block looks at the content again until the view is detached and attached once more.

That would be enough if the content were fixed by the time of the first layout, but setMessage is public and can be called at any moment. A second message on an attached modal changes the height of the scrolled content after the only check has run. The optional image raises the same problem even with a single message. It probably arrives after the first layout, and if its view takes its height from the picture, the content grows when it does.

Take a scroll container 400 pixels high and a first message whose content is 300 pixels high. canScrollVertically(1) returns false, so the shadow becomes INVISIBLE. A second message then brings the content to 900 pixels. Under the present lines no check follows, so the shadow stays INVISIBLE although 500 pixels lie below the edge. With a check after each layout of the container, the same call returns true and the shadow becomes VISIBLE in that layout pass.

The scroll position has a related fault. Suppose the first message is 900 pixels high in the same 400-pixel container and the reader has scrolled to its end, at offset 500. A second message of 700 pixels allows a largest offset of 300, so the ScrollView clamps to 300 and the reader starts at the end of a text they have not read. Nothing at the end of setMessage moves the offset. With the new lines the offset goes to 0, and the shadow is VISIBLE because 300 pixels remain below.

The smallest repair would be to drop take(1) and let the subscription run while the view is attached. I decide against it, because what asFlow() emits on is defined elsewhere, and the result would depend on those emissions covering every relayout. The fact I need is that the scroll container has just been laid out, and the platform reports exactly that through addOnLayoutChangeListener. Calling the check from setMessage alone would not do either, because the new heights are not measured at that point and a late image never passes through setMessage.

I register the listener on scrollContainer and not on its child. A child that requests layout marks its ancestors too, so a change in the text or the image reaches the container's own layout. The container's listener also runs after its onLayout has placed the child and clamped the offset. A listener on the child would run before that clamp and could read an offset that is about to change. The same listener covers a change in the container's own height, for example when the window is resized.

With the listener in place, the attach-time subscription has no work left. I therefore drop both window callbacks, the CompositeDisposable and its import. The listener belongs to a child view of this modal and refers only to the modal, so it needs no clearing on detach. If the content changes while the modal is detached, the pending layout request is served after the next attach and the check runs then. If nothing changes, the visibility that was set before is still right.

The reset to the top must not apply to every call. A caller may set the same message again as a refresh, and jumping to the start would then disturb someone in the middle of reading. I keep the last message in shownMessage and reset only when the new one is not equal to it. ModalMessage is probably a data class, which makes this a comparison by value. If it is not, two separate instances with the same content count as different, so this still has to be checked.

A fling needs some care. If the reader has flung the old content and it is still moving, setting scrollY alone is undone on the next frame, because the scroller carries on from its own position. Calling fling(0) after the move starts a new run from the top with no velocity, which replaces the old one. The order matters, since fling(0) before the move would start from the old offset and could bring it back.

After the reset I also call the shadow check directly. A new text may fill the same height as the old one, in which case a TextView can redraw without asking for layout, and the layout listener would stay silent. The direct call covers that case from the offset that has just been set. Before the first layout every height is zero, so the check gives INVISIBLE, and the first layout pass corrects it. Whenever a layout is pending, that pass likewise has the last word before drawing.

Callers should need no change. MessageBannerView extends this class with its own layout, and ScrollChangeListener holds a reference to the modal, so I keep the constructor, bottomShadow, the signature of setMessage and DEFAULT_SCROLL_POSITION as they are. Scroll events still go to ScrollChangeListener, which probably updates the shadow while the reader scrolls. Both paths should agree, but it is worth checking that its idea of the end of the content matches canScrollVertically. The shadow still switches only between VISIBLE and INVISIBLE, so it keeps its space in the layout.

Tests should lay the modal out at a fixed size and drive it through setMessage. One should go from a short message to a long one and expect the shadow to turn VISIBLE, and another should go the opposite way and expect INVISIBLE. A third should scroll down, set a different message and expect offset 0, then scroll again, set an equal message and expect the offset to stay. A last one should enlarge the content without calling setMessage, as a late image would, and expect the shadow to follow after layout.

@@ -1,9 +1,10 @@
 /*
  * Full-screen modal that inflates a given layout, then shows an optional image, a title, a
  * description and optional action text. The constructor binds the child views, and setMessage
- * fills them. On attach, the first emission after layout sets the bottom shadow's visibility from
- * whether the content can scroll further down. On detach, that subscription is cleared. Scroll
- * changes go to a ScrollChangeListener built from the scroll content and this view.
+ * fills them and opens each new message at its top. Every layout of the scroll container sets the
+ * bottom shadow's visibility from whether the content can scroll further down, so the shadow
+ * follows later text, image and size changes. Scroll changes go to a ScrollChangeListener built
+ * from the scroll content and this view.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixratia.groundio.R
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Lint's ViewConstructor check is suppressed because the extra constructor parameters mean this
@@ -46,10 +46,10 @@
     lateinit var actionButton: TextView
 
     /**
-     * Holds the attach-time subscription. clear() disposes it but leaves the container usable, so
-     * attaching the view again can add a new one.
+     * The message set last, or null before the first call of setMessage. It tells a new message,
+     * which opens at the top, from a repeated one, which keeps the scroll position.
      */
-    private val disposables = CompositeDisposable()
+    private var shownMessage: ModalMessage? = null
 
     init {
         // The layout is inflated into this view, and this must happen before the findViewById
@@ -76,27 +76,11 @@
         scrollContainer.setOnScrollChangeListener(
             ScrollChangeListener(scrollContainer.getChildAt(0), this)
         )
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // canScrollVertically needs measured sizes, so emissions are skipped until the view is
-        // laid out, and take(1) then ends the stream. INVISIBLE keeps the shadow's space in the
-        // layout.
-        disposables.add(
-            asFlow()
-                .filter { isLaidOut }
-                .take(1)
-                .subscribe {
-                    bottomShadow.visibility =
-                        if (scrollContainer.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
-                }
-        )
-    }
-
-    override fun onDetachedFromWindow() {
-        disposables.clear()
-        super.onDetachedFromWindow()
+        // A layout request from the content also lays out the scroll container. Its listener runs
+        // after the content is placed and the scroll offset is clamped, so both are final here.
+        scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomShadow()
+        }
     }
 
     fun setMessage(message: ModalMessage) {
@@ -118,9 +102,40 @@
         message.actionText
             ?.takeIf { it.isNotBlank() }
             ?.let(actionButton::setText)
+
+        // An equal message is a refresh, so the reader stays where they are.
+        if (message != shownMessage) {
+            shownMessage = message
+            showContentFromTop()
+        }
+    }
+
+    /**
+     * Moves the content back to its start and stops any fling left over from the previous message.
+     */
+    private fun showContentFromTop() {
+        scrollContainer.scrollY = DEFAULT_SCROLL_POSITION
+        // A running fling would carry on from its old offset. A fling without velocity replaces
+        // it, and it has to start after the move so that it starts from the top.
+        scrollContainer.fling(0)
+        // New text of the same height may not cause a layout, so the shadow is also set here. If
+        // a layout is pending, it sets the shadow again from the new sizes.
+        updateBottomShadow()
+    }
+
+    /**
+     * Shows the bottom shadow while there is content below the visible part. INVISIBLE keeps the
+     * shadow's space in the layout.
+     */
+    private fun updateBottomShadow() {
+        val hasContentBelow = scrollContainer.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        bottomShadow.visibility = if (hasContentBelow) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         const val DEFAULT_SCROLL_POSITION = 0
+
+        // canScrollVertically reads a positive direction as down.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
